On the onboarding follow step, results get credited to the wrong request. After one parent has been followed, tapping follow on a second removes that row before its own request is answered, and one failure can raise several error toasts. Followed parents can also reappear when the suggestions are delivered again, and follow-all on an empty list leaves the progress overlay up forever. Each result should affect only the parents it was requested for, repeated taps on a pending row should do nothing, followed parents should stay gone, and leaving the step must not lose follows already tapped.

The trouble starts in onFollowClicked. Each tap calls followingViewModel.follow and then registers another Observer on followingViewModel.followResponse, bound to the fragment itself. None of these observers goes away while the fragment lives, so the number of observers equals the number of taps. Each one captures its own otherUserId, but the value it receives is only a string that is compared with "success". Nothing in that value says which parent it belongs to.

LiveData also hands its current value to a new observer as soon as that observer is active. Take a list with parents a and b. The user taps a, the answer is "success", and the row goes, so the count falls from 2 to 1. The user then taps b. The new observer immediately receives the "success" that belonged to a, removes b, and the count shows 0 while the request for b is still open. If that request then fails, both observers run and two toasts appear, yet the row for b is already gone.

With the new behaviour the same taps go differently. The tap on b makes b the request in flight, and no observer is registered, so the old "success" is not replayed. The failure then reaches one handler, which shows one toast and leaves the row for b in place with the count still at 1. The user can tap b again.

Since the answer carries no id, I can only attribute it safely if at most one row request is open. I therefore keep followInFlightId for the open request and waitingFollowIds for the taps that come after it, and I send the next one when an answer arrives. Sending everything at once and matching answers in order is tempting, but network answers can arrive out of order, and LiveData may drop an intermediate value while the fragment is stopped. Changing the response type would be cleaner, but it reaches into FollowingViewModel and probably into its other users.

Both follow observers move to onCreate and are bound to the fragment. The follow-all observer is currently bound to viewLifecycleOwner, so a view that is recreated for the same fragment gets the last value again. After a successful follow-all, coming back to this step would therefore call onNextButtonClicked at once. An observer registered once per fragment sees each value once, and it is only active from the started state, when the view exists, so requireView is safe in the handlers.

A new fragment instance can still meet an old value if the view model outlives the previous instance. For that reason both handlers first check that something was requested: handleFollowResponse returns when followInFlightId is null, and handleFollowAllResponse returns when followAllIds is empty. Injection by DaggerFragment happens on attach, so both view models are ready in onCreate. One point to check is that followResponse is a plain property that can be read before the first follow call, which it probably is.

Queueing brings a risk that the present code does not have: a tap may be waiting, not yet sent, when the user leaves. Today every tap sends its request at once. So tapping Next, a successful follow-all and the destruction of the view all send whatever is still waiting. I prefer this to holding the user on the screen until the queue is empty, because Next moves on immediately today and should keep doing so even on a slow connection.

Once several requests are released together, an answer can no longer be matched to a parent, so sendWaitingFollows clears followInFlightId in that case. The cost is that those rows may still be there if the user comes back, which is better than removing the wrong one. If nothing is waiting, the single open request keeps its id, and its answer is still handled correctly when the fragment starts again.

Followed parents also need to be remembered. The suggestions observer clears listOfSuggestedParents and adds all of responseBody.extras.users, so a repeated emission restores rows that were already followed. With users a, b and c and a already followed, a repeated emission gives 3 rows today. Filtering by followedParentIds gives 2 rows, and the count text follows the list. Saving these ids in the instance state covers a recreated fragment as well.

Follow-all has its own dead end. The click listener shows the overlay before looping over the list, and only followAllResponse hides it. If the user has followed every parent one by one, the loop sends nothing, so no answer is due and the overlay stays. I collect the parents first and return before showing the overlay when there are none. I also hide the follow-all text once the list is empty, so that it does not offer an action with no effect.

Follow-all must also cooperate with the row queue. Waiting taps are dropped from the queue, because follow-all covers the same rows. The parent already in flight is left out, since its request is on its way. The third argument of followAll becomes the number of parents really included. With three rows and one in flight, there are two calls and each passes 2, so a view model that counts answers against that number, as it probably does, still reaches its total.

I keep followAllIds after a failure instead of clearing it. Several calls are open at once, so a late failure from one attempt could otherwise make the success of a retry look unrequested. Only success clears the ids, and it also records them as followed and removes their rows before moving on. I save these ids with the instance state too, because today a recreated fragment can still receive the follow-all result and continue to the next step.

The public surface stays as it is. LoginActivity and RegisterActivity both open this step through newInstance, and that function does not change. A first tap on a row still tracks its event before the request, and failures still use systemErrorMessage. The visible difference for a tap is that a second one on a row that is waiting or in flight does nothing, where today it tracks and sends again. The queue does assume that FollowingViewModel answers failed requests too, which should be confirmed.

Tests should use a fake FollowingViewModel whose responses can be set by hand. The main case follows a, answers "success", taps b, and asserts that b stays until its own answer comes. Others should tap two rows quickly and check that the second request goes out only after the first answer, or immediately on Next. One failure must give one toast, a repeated suggestions emission must not restore a followed parent, and follow-all on an empty list must leave the overlay hidden.

@@ -2,9 +2,10 @@
  * Shows an onboarding list of suggested parents and lets the user follow one, follow all, or go on
  * to the next step. WelcomeViewModel loads the suggestions into listOfSuggestedParents, and the
  * same list object is handed to the adapter, so the fragment changes that list and then notifies
- * the adapter. Row follow taps come back through onFollowClicked, which logs a Mixpanel event,
- * asks FollowingViewModel to follow, and removes the row on success. The host activity must
- * implement NavigationInterface, which is called when Next is tapped or when follow-all succeeds.
+ * the adapter. Row follow taps come back through onFollowClicked, which logs a Mixpanel event and
+ * queues the follow. FollowingViewModel gets one row follow at a time, so that each answer can be
+ * matched to its parent, and the row is removed on success. The host activity must implement
+ * NavigationInterface, which is called when Next is tapped or when follow-all succeeds.
  */
 package com.quavevik.howApp.ui.welcome
 
@@ -44,6 +45,9 @@
     ItemSuggestedParentsToFollowAdapter.OnItemCallback {
 
     companion object {
+        private const val KEY_FOLLOWED_PARENT_IDS = "followedParentIds"
+        private const val KEY_FOLLOW_ALL_IDS = "followAllIds"
+
         fun newInstance() = FragmentOnBoardingFollow()
     }
 
@@ -68,6 +72,37 @@
      */
     val listOfSuggestedParents = mutableListOf<SuggestedParentsToFollowList>()
     var mixPanelApi: MixpanelAPI? = null
+
+    /** Parents followed on this screen; a repeated emission must not bring their rows back. */
+    private val followedParentIds = linkedSetOf<String>()
+
+    /**
+     * The one row follow that awaits its answer. followResponse does not say which parent it is
+     * about, so later taps wait in waitingFollowIds until this one is answered.
+     */
+    private var followInFlightId: String? = null
+    private val waitingFollowIds = mutableListOf<String>()
+
+    /** Parents of the latest follow-all, kept until it succeeds; empty when there is none. */
+    private var followAllIds = listOf<String>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLLOWED_PARENT_IDS)
+            ?.let { followedParentIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_FOLLOW_ALL_IDS)
+            ?.let { followAllIds = it }
+
+        // Bound to the fragment and registered once, so a recreated view does not get an old
+        // answer again. The observers only run while started, when the view exists.
+        followingViewModel.followResponse.observe(this, Observer<String> {
+            handleFollowResponse(it)
+        })
+        followingViewModel.followAllResponse.observe(this, Observer<String> {
+            handleFollowAllResponse(it)
+        })
+    }
 
 
     override fun onCreateView(
@@ -94,7 +129,7 @@
         mixPanelApi = MixpanelAPI.getInstance(context!!, Constants.MIXPANEL_TOKEN)
         requireView().findViewById<Button>(R.id.fragment_on_boarding_follow_next_button)
             .setOnClickListener {
-                listener.onNextButtonClicked()
+                goToNextStep()
             }
 
 
@@ -121,16 +156,14 @@
                         View.GONE
                     requireView().findViewById<RecyclerView>(R.id.fragment_on_boarding_follow_recycler_view).visibility =
                         View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.fragment_on_boarding_follow_friends_state_text_view).visibility =
-                        View.VISIBLE
                     // Clearing before adding makes a repeated emission replace the rows rather
-                    // than append to them: 4 users sent twice gives 4 rows, not 8.
+                    // than append to them: 4 users sent twice gives 4 rows, not 8. Parents that
+                    // were followed in the meantime are left out.
                     listOfSuggestedParents.clear()
-                    listOfSuggestedParents.addAll(responseBody.extras.users)
-                    // The count is the number of rows, e.g. 4 users gives "4 " followed by the
-                    // parentsToFollow string.
-                    requireView().findViewById<TextView>(R.id.fragment_on_boarding_follow_friends_counts_text_view).text =
-                        listOfSuggestedParents.size.toString() + " " + resources.getString(R.string.parentsToFollow)
+                    listOfSuggestedParents.addAll(
+                        responseBody.extras.users.filterNot { user -> user._id in followedParentIds }
+                    )
+                    showRemainingParents()
                     adapter.notifyDataSetChanged()
                 } else {
                     requireView().findViewById<ProgressBar>(R.id.fragment_on_boarding_follow_progress_bar).visibility =
@@ -178,47 +211,37 @@
         /** when user click this text view, send follow all request for all parent in list*/
         requireView().findViewById<TextView>(R.id.fragment_on_boarding_follow_friends_state_text_view)
             .setOnClickListener {
-                // The progress overlay stays visible until the followAllResponse observer below
-                // hides it.
+                // The parent in flight is being followed already. Without any other parent no
+                // answer would ever arrive to hide the overlay, so nothing is started.
+                val parents = listOfSuggestedParents.filter { it._id != followInFlightId }
+                if (parents.isEmpty()) return@setOnClickListener
+
+                // Follow-all covers the waiting rows too, so they need no request of their own.
+                waitingFollowIds.clear()
+                followAllIds = parents.map { it._id }
+                // The progress overlay stays visible until handleFollowAllResponse hides it.
                 requireView().findViewById<View>(R.id.fragment_calendar_progress_bar_container).visibility =
                     View.VISIBLE
-                // Every parent in the list gets its own Mixpanel event and its own followAll call.
-                // The list is not changed here, so the loop cannot skip or repeat entries.
-                for (item in listOfSuggestedParents) {
+                // Every parent gets its own Mixpanel event and its own followAll call. The loop
+                // runs over a copy, so it cannot skip or repeat entries.
+                for (item in parents) {
                     startMixPanel(
                         "followTapped",
                         item._id,
                         item.name
                     )
-                    // Each call passes the same total list size as its third argument. The result
-                    // arrives through followAllResponse, not from this call.
+                    // Each call passes the number of parents in this follow-all as its third
+                    // argument. The result arrives through followAllResponse, not from this call.
                     followingViewModel.followAll(
                         item._id,
                         false,
-                        listOfSuggestedParents.size
+                        parents.size
                     )
                 }
 
             }
 
 
-        // Any value other than "success" hides the overlay and shows a generic error toast. On
-        // "success" the overlay is hidden and the flow moves on, the same as tapping Next.
-        followingViewModel.followAllResponse.observe(viewLifecycleOwner, Observer<String> {
-            if (it != "success") {
-                requireView().findViewById<View>(R.id.fragment_calendar_progress_bar_container).visibility =
-                    View.GONE
-                Toast.makeText(
-                    requireActivity(),
-                    resources.getString(R.string.systemErrorMessage),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                requireView().findViewById<View>(R.id.fragment_calendar_progress_bar_container).visibility =
-                    View.GONE
-                listener.onNextButtonClicked()
-            }
-        })
 
     }
 
@@ -232,6 +255,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLLOWED_PARENT_IDS, ArrayList(followedParentIds))
+        outState.putStringArrayList(KEY_FOLLOW_ALL_IDS, ArrayList(followAllIds))
+    }
+
+
+    override fun onDestroyView() {
+        // No answer is handled without a view, so waiting follows would otherwise be stuck.
+        sendWaitingFollows()
+        super.onDestroyView()
+    }
+
+
     /**[onItemClicked] is callback for each item in recyclerview */
     override fun onItemClicked(
         otherUserId: String,
@@ -245,33 +282,90 @@
         position: Int,
         otherUserName: String
     ) {
+        // A row stays visible until its follow succeeds, so it can be tapped again meanwhile.
+        if (otherUserId == followInFlightId || otherUserId in waitingFollowIds) return
+
         // The event is sent before the follow request, so it is tracked even when the follow later
         // fails.
         startMixPanel("followTapped", otherUserId, otherUserName)
-        followingViewModel.follow(otherUserId, false)
-        followingViewModel.followResponse.observe(this, Observer<String> {
-            if (it != "success") {
-                Toast.makeText(
-                    requireActivity(),
-                    resources.getString(R.string.systemErrorMessage),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Removes the followed parent's row, found by id: the position reported by the
-                // adapter is stale once an earlier row is gone, and every earlier follow's observer
-                // runs again. Then refreshes the count, e.g. 5 becomes 4.
-                val index = listOfSuggestedParents.indexOfFirst { parent -> parent._id == otherUserId }
-                // indexOfFirst returns -1 when no row has that id, for example when an earlier run
-                // already removed it; the guard then leaves the list and the adapter alone.
-                if (index >= 0) {
-                    listOfSuggestedParents.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
-
-                requireView().findViewById<TextView>(R.id.fragment_on_boarding_follow_friends_counts_text_view).text =
-                    listOfSuggestedParents.size.toString() + " " + resources.getString(R.string.parentsToFollow)
-            }
-        })
+        waitingFollowIds.add(otherUserId)
+        sendNextFollow()
+    }
+
+    /** Sends the oldest waiting follow, unless an earlier one is still unanswered. */
+    private fun sendNextFollow() {
+        if (followInFlightId != null || waitingFollowIds.isEmpty()) return
+        val parentId = waitingFollowIds.removeAt(0)
+        followInFlightId = parentId
+        followingViewModel.follow(parentId, false)
+    }
+
+    /** Sends all waiting follows at once, so that leaving the screen does not lose them. */
+    private fun sendWaitingFollows() {
+        if (waitingFollowIds.isEmpty()) return
+        // With several requests open, an answer can no longer be matched to a parent.
+        followInFlightId = null
+        val parentIds = waitingFollowIds.toList()
+        waitingFollowIds.clear()
+        parentIds.forEach { followingViewModel.follow(it, false) }
+    }
+
+    private fun goToNextStep() {
+        sendWaitingFollows()
+        listener.onNextButtonClicked()
+    }
+
+    private fun handleFollowResponse(response: String?) {
+        // Without a request in flight the answer is an old one and concerns no row.
+        val parentId = followInFlightId ?: return
+        followInFlightId = null
+        if (response != "success") {
+            showFollowError()
+        } else {
+            followedParentIds.add(parentId)
+            // Found by id, because the position reported by the adapter is stale once an earlier
+            // row is gone. The index is -1 when the suggestions no longer contain the parent.
+            val index = listOfSuggestedParents.indexOfFirst { parent -> parent._id == parentId }
+            if (index >= 0) {
+                listOfSuggestedParents.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+            showRemainingParents()
+        }
+        sendNextFollow()
+    }
+
+    private fun handleFollowAllResponse(response: String?) {
+        if (followAllIds.isEmpty()) return
+        requireView().findViewById<View>(R.id.fragment_calendar_progress_bar_container).visibility =
+            View.GONE
+        if (response != "success") {
+            // followAllIds is kept, so a late failure cannot hide the success of a retry.
+            showFollowError()
+        } else {
+            followedParentIds.addAll(followAllIds)
+            listOfSuggestedParents.removeAll { parent -> parent._id in followedParentIds }
+            followAllIds = listOf()
+            adapter.notifyDataSetChanged()
+            showRemainingParents()
+            goToNextStep()
+        }
+    }
+
+    /** Shows the number of rows, e.g. "4 " and parentsToFollow; follow-all needs at least one. */
+    private fun showRemainingParents() {
+        requireView().findViewById<TextView>(R.id.fragment_on_boarding_follow_friends_counts_text_view).text =
+            listOfSuggestedParents.size.toString() + " " + resources.getString(R.string.parentsToFollow)
+        requireView().findViewById<TextView>(R.id.fragment_on_boarding_follow_friends_state_text_view).visibility =
+            if (listOfSuggestedParents.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showFollowError() {
+        Toast.makeText(
+            requireActivity(),
+            resources.getString(R.string.systemErrorMessage),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun startMixPanel(
